A JS exception report can only carry the message text its caller supplies. When the failure arrives as a Java throwable, its type, stack and causes are lost unless each caller formats them by hand, so an uploaded report often cannot show where the failure happened. Let callers hand the throwable itself to the report builder and have its trace, causes included, arrive as part of the existing message. Callers should also be able to cap how many frames are written, because long traces make heavy uploads. Reports built without a throwable must stay exactly as they are.

The builder takes the exception as a plain string, and the private constructor copies it straight across with exceptionMsg = builder.exceptionMsg. Nothing on the builder accepts a Throwable, so whatever the caller leaves out of that string never reaches the report. The layout renderer builds these objects and probably has an exception in hand when it does, though I still have to check what it passes as the message.

The loss matters because a message alone is often useless. Take an IllegalStateException with the message "x is undefined", wrapped around nothing, with three stack frames. If the caller passes "render failed", the report says "render failed" and no more. If the caller passes the exception's own message, it says "x is undefined", with no type and no location. A throwable whose message is null leaves even less.

The first decision is where the trace should go. A separate JSON key would be tidy, but the object is uploaded, and whatever receives it may depend on the present set of keys. I also do not know how the shared Gson instance treats null fields, so an extra field could turn up as an explicit null in reports that never had a throwable. Putting the trace inside exceptionMsg avoids both questions: the keys stay the same and only the text grows, and only for callers who ask for it.

So the builder gains setThrowable, and the constructor gets its message from a small static helper, describeException. With no throwable the helper returns builder.exceptionMsg itself, null included, which is the same value the constructor assigns today. With a throwable it starts with the caller's text on a line of its own, then the throwable's own description, then its frames. If the caller's text is null or empty, the trace is the whole message and there is no blank first line.

I considered letting setThrowable write directly into the builder's exceptionMsg. That would make the result depend on call order: calling setExceptionMsg afterwards would silently wipe the trace, and a frame limit set later would have no effect. Composing at build time means the setters can come in any order. It also keeps the constructor's promise that an instance already built does not change when the builder is reused, since the text is a finished String by then.

Printing through printStackTrace into a StringWriter would be shorter, but it offers no way to limit frames, and cutting the resulting string by length could slice a frame in half or drop the causes entirely. The root cause is usually the most useful part. Walking the chain by hand lets setMaxStackFrames apply to each throwable separately, so every cause keeps its type, its message and its top frames however deep the outer trace is.

With the example above, "render failed" as the text and a limit of 1, the new message is "render failed", then "java.lang.IllegalStateException: x is undefined", then one line starting with a tab and "at", then a tab and "... 2 more". Without a limit all three frames appear and there is no closing count. The count here means frames left out by the limit. Java's own printing uses similar wording for frames shared with the enclosing trace, so the setter's comment should state what the limit does.

The limit defaults to Integer.MAX_VALUE, so a caller who sets only the throwable gets everything. Zero is a sensible request: it keeps the type and message of each throwable and replaces the frames with a count. A negative number has no meaning of its own, and I treat it as zero rather than throw, because code that reports a failure should not raise a second one over a bad setting.

A cause chain can loop if two exceptions are made causes of each other through initCause, and a plain walk would then never finish. I keep the throwables already written in an identity-based set and stop at the first repeat. Identity is the right comparison because an exception class may define its own equals, and two distinct but equal causes should both be written. Suppressed exceptions are left out; the need is the cause chain, and including them would turn a simple loop into a tree walk.

Newlines and tabs in the message need no special care. toJSONObject writes the instance through Gson, which escapes them, and the JSONObject constructor parses them back. One thing callers should know is that passing the throwable's own message as the text as well will make it appear twice, since the throwable's description normally contains it. I would not try to detect that, because removing text a caller deliberately supplied is worse than repeating it.

Tests should pin down that a report without a throwable keeps its message unchanged, including null, even when a limit is set. They should also cover text plus throwable, throwable alone, a nested cause with a limit smaller than both traces, a limit of zero and a negative one, and a circular cause chain that terminates. One more case should build a report, change the throwable on the same builder, and confirm that the first report still holds its old text.

@@ -1,6 +1,7 @@
 /*
  * Holds one JS exception report: a business name, a message and a render type. Values are
- * collected by chained Builder setters and copied into a new instance by build. toJSONObject then
+ * collected by chained Builder setters and copied into a new instance by build, which also writes
+ * the stack trace of an optional throwable into the message. toJSONObject then
  * serializes the instance with Gson under its @SerializedName keys, producing the org.json
  * JSONObject that HummerELKSender uploads.
  */
@@ -16,6 +17,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HummerJsException {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,11 +43,11 @@
 
     /**
      * Copies the builder's current values, so later setter calls on the same Builder do not change
-     * instances already built.
+     * instances already built. A throwable is turned into text here, not kept.
      */
     private HummerJsException(Builder builder) {
         businessName = builder.businessName;
-        exceptionMsg = builder.exceptionMsg;
+        exceptionMsg = describeException(builder);
         rendType = builder.rendType;
     }
 
@@ -57,7 +62,45 @@
     }
 
     /**
-     * Every setter returns this for chaining; fields that are never set stay null.
+     * Returns the plain message when the builder has no throwable, otherwise the message followed
+     * by the trace of the throwable and of its causes.
+     */
+    @Nullable
+    private static String describeException(Builder builder) {
+        if (builder.throwable == null) {
+            return builder.exceptionMsg;
+        }
+        StringBuilder text = new StringBuilder();
+        if (builder.exceptionMsg != null && !builder.exceptionMsg.isEmpty()) {
+            text.append(builder.exceptionMsg).append('\n');
+        }
+        // A cause chain can loop back on itself, so stop at the first throwable already written.
+        Set<Throwable> written = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = builder.throwable;
+        while (current != null && written.add(current)) {
+            if (current != builder.throwable) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current);
+            appendFrames(text, current.getStackTrace(), builder.maxStackFrames);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
+
+    private static void appendFrames(StringBuilder text, StackTraceElement[] frames, int maxFrames) {
+        int count = Math.min(frames.length, maxFrames);
+        for (int i = 0; i < count; i++) {
+            text.append("\n\tat ").append(frames[i]);
+        }
+        if (count < frames.length) {
+            text.append("\n\t... ").append(frames.length - count).append(" more");
+        }
+    }
+
+    /**
+     * Every setter returns this for chaining; fields that are never set stay null, except the
+     * stack frame limit, which starts out unlimited.
      */
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,6 +108,9 @@
         private String businessName;
         @Nullable
         private String exceptionMsg;
+        @Nullable
+        private Throwable throwable;
+        private int maxStackFrames = Integer.MAX_VALUE;
         @Nullable
         @HummerInfoEnum.RenderType
         private String rendType;
@@ -90,6 +136,24 @@
             return this;
         }
 
+        /**
+         * Adds the trace of the throwable and its causes to the message, below the text given to
+         * setExceptionMsg if there is any.
+         */
+        public Builder setThrowable(@Nullable Throwable throwable) {
+            this.throwable = throwable;
+            return this;
+        }
+
+        /**
+         * Limits the stack frames written for the throwable and for each of its causes; a count
+         * stands in for the frames left out. Negative values are treated as 0.
+         */
+        public Builder setMaxStackFrames(int maxStackFrames) {
+            this.maxStackFrames = Math.max(0, maxStackFrames);
+            return this;
+        }
+
         public Builder setRendType(@HummerInfoEnum.RenderType String rendType) {
             this.rendType = rendType;
             return this;
